Listener.onClipListChange is never called, so anything that redraws from the finished clip list has no signal when that list changes. Clip lifecycle reporting also has gaps. A clip paused with a negative time is not added, but it stays as the capturing clip. Starting a new recording while a clip is still capturing silently discards the old one. clear() empties the list without telling anyone. Listeners should hear once about every change to the finished list, and every onClipCreate should be matched by the clip reaching the list or by a delete.

The Listener interface declares three callbacks, but the class only ever dispatches two of them. dispatchClipCreate and dispatchClipDelete loop over _ListenerList. Nothing in the class calls onClipListChange, although the finished list changes in three places: onRecordPaused adds a copy, removeLastClip drops the tail, and clear empties it. An implementer of Listener who rebuilds a record line in onClipListChange never gets called. That is the plainest defect, and it sets the goal: a Listener should see a consistent story of the clip list.

Following that story through the class shows further gaps. onRecordStarted dispatches onClipCreate for the bean it is given. From then on, the bean can leave the capturing slot without any Listener hearing about it. The first way is onRecordPaused with a negative videoTimes. The guard returns early, so nothing is added, but _LastClip is never cleared. The clip then stays "capturing" indefinitely. getClipCount still counts it, getClip at index size() still returns it, and getDuration adds its negative time to the total.

Take finished clips totalling 1000 and a capturing clip whose time is -1 when pause arrives. Today getDuration gives 999, getClipCount gives finished count plus one, and the bean is still the target of any later onRecordFrame. With the new lines, pause drops the clip, clears _LastClip and dispatches onClipDelete for that same bean. getDuration then returns 1000, the count no longer includes it, and getClip at index size() returns null as it does when nothing is capturing.

The second way is calling onRecordStarted twice without a pause in between. The assignment overwrites _LastClip, so the first clip never reaches the finished list, and its onClipCreate is never matched by anything. I have two options: drop it with a delete, or finish it as if the recorder had paused. Finishing it seems right. The clip's time is real recorded footage, and it probably has a file behind it. Losing it would also throw off getDuration. So onRecordStarted now calls onRecordPaused first whenever _LastClip is non-null.

For example, a clip at 300 is capturing and a new start arrives. Today the 300 vanishes and getDuration counts only the new clip on top of _Duration. With the new lines, the 300 clip is copied into the list as READY, _Duration grows by 300, and a list change is reported before the new clip's onClipCreate. If that earlier clip's time is negative, the new drop path handles it, so the two fixes compose cleanly.

Next, the list-change notification itself. I add a private dispatchClipListChange next to the other dispatchers, in the same registration-order loop style. It is called at the end of onRecordPaused after the existing dispatchClipChange(vb), so OnClipChangeListener objects still hear first, exactly as today. removeLastClip calls it after its onClipDelete. That keeps the order delete first, then list change, which a Listener can rely on: the deleted bean arrives before the prompt to refresh the list. I document that order on the interface method, because implementers need to know it.

clear() is the one place where I knowingly change documented behaviour. Its comment says that no listener is told. But that is the same gap I am closing: a Listener that mirrors the list would keep clips that no longer exist. I keep the other two properties that the comment promises. Files are not deleted, which differs from removeLastClip's FileUtils.deleteFile, and the capturing clip is kept. I change only the notification and rewrite the comment to match.

For clear() I snapshot the list, clear it and update the duration. Then I dispatch onClipDelete for each removed bean, last to first, which mirrors what repeated removeLastClip calls would report. Finally I dispatch a single list change. If the list is already empty, clear returns early and reports nothing. This does not change the duration, because _Duration is only ever written by updateDuration, which runs after every list change, so it is already 0 for an empty list.

I considered the alternative of adding the caller's bean itself to the list instead of a copy. That would make onClipDelete in removeLastClip carry the same object that onClipCreate carried. However, the copy is documented, and getClipList identity is something callers may depend on, so that would be a separate decision. Within this scope, matching means the clip reaches the list, which is announced by onClipChange and onClipListChange, or gets a delete. It does not mean object identity.

On the negative-time drop, I do not delete the file. removeLastClip deletes files because the user asked to undo a clip. A clip that failed to record properly may have a file in an unknown state, and whoever owns the recorder should decide about it. The bean's state is left as it was, since it never became READY. onRecordFrame keeps its documented precondition: after a drop, a new onRecordStarted is needed, just as after a normal pause.

The edge cases are worth listing in the note for tests. A pause with a time of exactly 0 still becomes a clip, because the guard stays strictly negative. A pause with nothing capturing still does nothing and dispatches nothing. A double start with the same bean object finishes a copy of it and then recaptures the original bean, which is harmless. The class-level comment also needs mending, because it describes the set of Listener callbacks, so I extend it to mention list changes and the matching guarantee.

Tests should pin down the following. onClipListChange fires once per pause, once per removeLastClip, and once per non-empty clear, and not at all for an empty clear. For a negative-time pause, onClipDelete receives the same bean that onClipCreate received, getClipCount drops by one, and getDuration no longer includes the negative value. A second onRecordStarted adds the previous clip with its time and state READY before the new onClipCreate. clear() delivers deletes last to first and leaves the capturing clip and its time in getDuration.

@@ -4,8 +4,10 @@
  * clears it. The finished total is cached in _Duration and recomputed by updateDuration after list
  * changes, while getDuration adds the capturing clip's time on top. Clip creation and deletion go
  * to Listener objects, and time and state changes go to OnClipChangeListener objects, each in
- * registration order. onRecordFrame needs a prior onRecordStarted, since it writes to the
- * capturing clip.
+ * registration order. Every change to the finished list is also reported once to Listener objects
+ * through onClipListChange, and a capturing clip that never reaches the list is reported as
+ * deleted, so each onClipCreate is matched. onRecordFrame needs a prior onRecordStarted, since it
+ * writes to the capturing clip.
  */
 package com.taobao.av.ui.view.recordline;
 
@@ -57,6 +59,10 @@
 	 * @param vb the clip being captured
 	 */
 	public void onRecordStarted(VideoBean vb) {
+		// A clip still capturing is finished first, as if recording had paused, so it is neither
+		// lost from the list nor left without anything matching its onClipCreate.
+		if (this._LastClip != null)
+			this.onRecordPaused();
 		// The passed object itself is kept, so later onRecordFrame writes show up in the caller's
 		// bean.
 		this._LastClip = vb;
@@ -79,8 +85,16 @@
 	public void onRecordPaused() {
 		// Nothing is added when no clip is capturing or its time is negative; a time of 0 still
 		// becomes a clip.
-		if (this._LastClip == null || this._LastClip.videoTimes < 0)
-			return;
+		if (this._LastClip == null)
+			return;
+		if (this._LastClip.videoTimes < 0) {
+			// A clip with a negative time is dropped instead of staying as the capturing clip, and
+			// Listener objects are told so its onClipCreate is matched. Its file is left in place.
+			VideoBean dropped = this._LastClip;
+			this._LastClip = null;
+			this.dispatchClipDelete(dropped);
+			return;
+		}
 		VideoBean vb = new VideoBean();
 		vb.videoFile = this._LastClip.videoFile;
 		vb.videoTimes = this._LastClip.videoTimes;
@@ -91,6 +105,7 @@
 		this._LastClip = null;
 		this.updateDuration();
 		this.dispatchClipChange(vb);
+		this.dispatchClipListChange();
 	}
 
 	public void setMaxDuration(int duration) {
@@ -178,6 +193,7 @@
 		FileUtils.deleteFile(last.videoFile);
 		this.updateDuration();
 		this.dispatchClipDelete(last);
+		this.dispatchClipListChange();
 	}
 	
 	private long getLastClipTime() {
@@ -192,9 +208,16 @@
 	}
 	
 	public void clear() {
-		// Unlike removeLastClip, files stay, no listener is told and the capturing clip is kept.
+		// Like removeLastClip, Listener objects hear of each removed clip, last first, and then of
+		// the list change; unlike it, files stay and the capturing clip is kept.
+		if (this.videos.isEmpty())
+			return;
+		ArrayList<VideoBean> removed = new ArrayList<VideoBean>(this.videos);
 		this.videos.clear();
 		this.updateDuration();
+		for (int i = removed.size() - 1; i >= 0; i--)
+			this.dispatchClipDelete(removed.get(i));
+		this.dispatchClipListChange();
 	}
 
 	private void dispatchClipDelete(VideoBean vb) {
@@ -212,11 +235,20 @@
 			l.onClipChange(this, vb);
 	}
 	
+	private void dispatchClipListChange() {
+		for (Listener l : this._ListenerList)
+			l.onClipListChange(this);
+	}
+	
 	public interface OnClipChangeListener {
 		void onClipChange(ClipManager clipManager, VideoBean newClip);
 	}
 	
 	public interface Listener {
+		/**
+		 * Called once after each change to the finished clip list, after any onClipDelete or
+		 * onClipChange for the same change.
+		 */
 		void onClipListChange(ClipManager clipManager);
 		void onClipCreate(ClipManager clipManager, VideoBean videoBean);
 		void onClipDelete(ClipManager clipManager, VideoBean videoBean);
